On the temperature unit screen, Save looks and behaves the same whether or not the user has picked anything new. Someone who opens the screen and taps Save straight away asks for a unit that is already stored to be stored again, and nothing on the screen tells them there is nothing to save.

Save should be available only while the marked option differs from the user's stored unit, and should look inactive otherwise. Switching back to the stored option should make it inactive again. A user whose stored unit is neither of the two must still be able to save the option shown.

The screen holds one piece of state, topSelected. onCreate derives it from the user's tempUnit, and the two option taps overwrite it. Each of those three spots then sets the visibility of both check icons with the same pair of expressions. The stored unit itself lives only in a local variable in onCreate, so once that method returns, nothing on the screen remembers what the user started with. That is why Save cannot reflect a change: its listener is attached in onCreate, and neither the option taps nor the initial marking touch it afterwards.

What I need is therefore small. The stored unit has to outlive onCreate, and there has to be one moment, after every change of topSelected, when the selected unit is compared with it. I turn the local tempUnit into a field, storedUnit, and do the comparison in a private method, showSelection, which also sets both icons. The three spots that repeat the icon code call it instead, so the icons and the button cannot drift apart.

The other obvious way is to leave Save always active and return early when nothing has changed. I prefer not to do that, because a tap that silently does nothing, or closes the screen as though something had been stored, still leaves the user guessing. Showing the state before the tap answers the question at the right time. Hiding Save completely would also work, but a control that appears and disappears in the title area is more distracting than one that dims, and a first-time user might not realise the screen has a Save at all.

The comparison must be on the unit, not on which option was marked at the start. onCreate treats every stored value other than 1 as the bottom option, and its own comment mentions 0 as such a value. If I only remembered the initial topSelected, a user with 0 would see the bottom option marked and Save inactive, and could not store 2 without first saving the other option. Mapping the selection to 1 for top and 2 for bottom, the values the class comment gives for save, and comparing that with the raw stored number avoids the trap.

Take a user whose stored unit is 1. Today the top icon is visible on opening and Save can be tapped at once. With the new code topSelected is true, the selected unit is 1, it equals storedUnit, and Save is disabled and drawn at 0.4 alpha. Tapping the bottom option makes the selected unit 2, so Save becomes enabled at full alpha. Tapping the top option again gives 1 and Save dims once more.

Now take a stored unit of 0. The bottom icon is visible on opening, exactly as it is today, because 0 is not 1. The selected unit is 2, which differs from 0, so Save is active immediately and the user can confirm what the screen shows. If they tap the top option instead, the selected unit is 1, which also differs from 0, so Save stays active for either choice.

I use setEnabled for the behaviour and setAlpha for the look. A disabled view does not deliver taps to its click listener, so onClick needs no extra condition, and accessibility services can announce the state too. Alpha is a better fit than a second text colour, since it needs no new resource and leaves whatever colour the text already has alone. The order in onCreate matters a little: the button must already be looked up when the first marking happens, and it is, because its click listener is attached just above.

storedUnit does not need refreshing while the screen is open. A successful save probably always ends the screen, and a failed one leaves the stored unit as it was, so the comparison stays right and Save remains active for another attempt. That is the part of the save path I would check by hand, together with the loading dialog, though nothing in it should have to change.

There is one behaviour a user will notice beyond the dimming: tapping Save without a change used to be possible and no longer is, so leaving the screen in that state is done with back. Callers are unaffected, as the personal info screen starts this activity with a plain intent and passes nothing. The class comment describes what onCreate marks and what save stores, so it should also say when the button is enabled.

A test should open the screen with stored units 1, 2 and 0 and check the visible icon and the enabled state of Save each time: disabled, disabled and enabled. From 1 it should then tap bottom and top in turn and expect enabled, then disabled. The 0 case is the one most worth pinning down, because a later simplification to comparing booleans would break it without disturbing the other two.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two temperature units, shown as a top and a bottom option with a
  * check icon, and stores the choice on the current user. onCreate marks the top option when the
- * user's tempUnit is 1. save stores 1 for top and 2 for bottom: first on the server and then
- * locally when the user has a web id, or only locally otherwise. Leaving the screen by any path
- * triggers onDestroy, which resyncs settings with the band if it is connected.
+ * user's tempUnit is 1. The save button is enabled only while the selected option differs from the
+ * stored unit. save stores 1 for top and 2 for bottom: first on the server and then locally when
+ * the user has a web id, or only locally otherwise. Leaving the screen by any path triggers
+ * onDestroy, which resyncs settings with the band if it is connected.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.temperature;
 
@@ -42,6 +43,16 @@
      */
     public boolean topSelected;
 
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    /**
+     * The user's tempUnit as it was when the screen opened. It is kept as the raw number because
+     * it may be neither 1 nor 2.
+     */
+    private int storedUnit;
+
     public TextView saveView;
     public ImageView backView;
     public TextView titleView;
@@ -51,15 +62,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_top:
-                // Both icons are updated together so that exactly one shows the selection.
                 topSelected = true;
-                topSelectIcon.setVisibility(topSelected ? View.VISIBLE : View.INVISIBLE);
-                bottomSelectIcon.setVisibility(topSelected ? View.INVISIBLE : View.VISIBLE);
+                showSelection();
                 break;
             case R.id.tv_bottom:
                 topSelected = false;
-                topSelectIcon.setVisibility(topSelected ? View.VISIBLE : View.INVISIBLE);
-                bottomSelectIcon.setVisibility(topSelected ? View.INVISIBLE : View.VISIBLE);
+                showSelection();
                 break;
             case R.id.iv_back:
                 // Back discards the selection without asking; nothing is stored unless save
@@ -97,11 +105,10 @@
         backView.setOnClickListener(this);
         saveView.setOnClickListener(this);
         User user = DataManager.getInstance().findUser(DataManager.getInstance().getCurrentUserId());
-        int tempUnit = user.getTempUnit();
+        storedUnit = user.getTempUnit();
         // Any stored value other than 1, such as 2 or 0, selects the bottom option.
-        topSelected = tempUnit == 1;
-        topSelectIcon.setVisibility(topSelected ? View.VISIBLE : View.INVISIBLE);
-        bottomSelectIcon.setVisibility(topSelected ? View.INVISIBLE : View.VISIBLE);
+        topSelected = storedUnit == 1;
+        showSelection();
     }
 
     @Override
@@ -126,6 +133,23 @@
             // Sync errors are caught and printed so that destruction still completes.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the check icons and the save button in line with topSelected. Must be called after
+     * every change of the selection.
+     */
+    private void showSelection() {
+        // Both icons are updated together so that exactly one shows the selection.
+        topSelectIcon.setVisibility(topSelected ? View.VISIBLE : View.INVISIBLE);
+        bottomSelectIcon.setVisibility(topSelected ? View.INVISIBLE : View.VISIBLE);
+
+        // The units are compared, not the marked options: a stored value such as 0 shows the
+        // bottom option as selected, but unit 2 still has to be saved for it.
+        int selectedUnit = topSelected ? 1 : 2;
+        boolean hasChange = selectedUnit != storedUnit;
+        saveView.setEnabled(hasChange);
+        saveView.setAlpha(hasChange ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     public final void save(){
